The first application screen loads its option lists through a chain of four requests, and recovery from a failure is crude. If any step fails, the user gets no message. Whenever a picker finds its list missing, the whole chain starts again, even when earlier steps already succeeded. Tapping pickers while the first load is still running starts extra chains alongside it. Instead, a failed load should say so, a picker should resume at the step that failed, and taps during a running load should only say that data is still loading.

Today the screen loads its data in a fixed chain. loadLoanPurposes is called from onCreate. Its onSuccess calls loadDictionaryInfo, that one calls loadProvinces, and that one calls loadRelations. Only loadRelations hands dictInfos to ApplyHelper. Every onError sets the layout to state 4 and does nothing more, except in loadRelations, where onError is empty and an onAfter sets state 4. The user never learns that something went wrong. The screen just sits there.

Recovery lives in the pickers. rl_select_1 calls loadLoanPurposes when loanPurposeDicts is null. The period, institution and product pickers call it when ApplyHelper.getDictInfos() or their list is null. So every retry starts from the first request, whatever already succeeded. Suppose purposes and dictionary info arrive and provinces fails. A tap on the period picker then sends all four requests again, and loanPurposeDicts and dictInfos are overwritten with fresh copies of what the screen already had. Nothing checks whether a chain is already running. Two quick taps on the purpose picker during the first load start two more chains, three in total, each writing into the same fields.

The fix is to make the chain resumable and guarded. One entry point, loadMissingDicts, refuses to start while a chain runs and shows "数据加载中，请稍候！" instead. Otherwise it sets a dictsLoading flag, puts the layout into state 3, and calls loadNextDictStep. That method runs the first missing step in the fixed order: purposes if loanPurposeDicts is null, dictionary info if dictInfos is null, provinces if PROVICE is null, relations if relationBean is null. When nothing is missing, it ends the chain. Every step's onSuccess except loadRelations' now calls loadNextDictStep instead of naming its successor, so a resumed chain picks up where it stopped. onCreate and all four pickers go through loadMissingDicts.

I use my own flag rather than emptyLay.isLoading(). loadProvinces and loadRelations have no onBefore, so the layout state during those steps depends on what the previous callback left behind. That is a weak signal to guard a chain with. The Next click keeps its emptyLay.isLoading() check. Setting state 3 in loadMissingDicts also means a chain resumed at provinces or relations now shows loading, which it would not if it started there directly.

Ending the chain goes into finishDictChain: save dictInfos to ApplyHelper, clear the flag, set state 4. This is the one step where I must not simply call loadNextDictStep from loadRelations. If the relations answer parses to null, loadNextDictStep would see relationBean still null and call loadRelations again, forever. So loadRelations' onSuccess calls finishDictChain directly, as today's code saves even a null relationBean. A later picker click that finds relationBean null issues one relations request per click, never a loop. The old onAfter in loadRelations goes away, because both outcomes now set state 4 themselves. Leaving it would be redundant.

Failures go through onDictStepFailed. It clears the flag, sets state 4 as before, and shows "数据加载失败，请重试！". That toast is the new visible behaviour on failure. Earlier steps keep their data, so the next picker click resumes exactly at the failed step. The loadRelations onError, now filled, gets the same treatment.

There is one recovery the old full restart gave that plain resuming would lose. If the chain finished but the dictionary info came back without, say, PERIOD_NUM, restarting re-fetched dictionary info. With resume-by-null, nothing would be missing and the picker would stay dead. So the picker sets refetchDictionaryInfo when it finds its list null while no chain runs and dictInfos has its provinces and relations. loadNextDictStep treats that flag like a missing dictInfos. loadDictionaryInfo clears it on success, so one click causes at most one re-fetch.

A re-fetched dictionary info replaces dictInfos. Without care it would drop PROVICE and relationBean, which come from separate requests, and the chain would fetch them again. So loadDictionaryInfo parses into a local. When dictInfos already exists, it copies those two fields into the new object before assigning. Today loadProvinces always overwrites PROVICE after a dictionary fetch anyway, so keeping the previously loaded list loses nothing. On a null parse the screen still shows "服务器异常，请重试！" and finishes. I clear the flag there too for tidiness, and leave the old dictInfos in place, which no longer matters once the screen closes.

The three list pickers share the same shape: read a list from ApplyHelper, reload if it is null, else show PopSpinner and store the chosen Dict as text and tag. They become one helper, showSavedDictPicker(anchor, dicts, target). It has to carry the new resume and re-fetch logic, and doing that three times would invite drift. The list arrives as a final parameter, so the listener still maps the position against the same list that was shown, as the period picker's comment promised. The productId remark moves to the rl_select_4 case. The purpose picker stays separate because it also resets tvSelect2, and the detail picker needs no loading at all.

Take the first example again. Purposes and dictionary info succeed, provinces fails. Today the user sees state 4 with no message. A tap on the period picker then starts loadLoanPurposes, and four requests follow. With the new lines the failure shows "数据加载失败，请重试！". The same tap finds loanPurposeDicts and dictInfos present and PROVICE null. It sends the provinces request, then relations, then saves. That is two requests instead of four.

Second example: the user taps the purpose picker twice within the first second, while loanPurposeDicts is still null. Today each tap calls loadLoanPurposes, so three chains run. With the new lines, dictsLoading is true from onCreate on. Both taps only show "数据加载中，请稍候！", and one chain runs.

Edge cases. The finish-on-null path still ends the screen. Arrays.asList on a null parse for purposes or provinces still throws as it does today. I leave that alone because this work is about chain control, not response parsing. An ApplyHelper that lost its saved DictInfos while the local copy is complete makes the picker set refetchDictionaryInfo and resume. That re-fetches dictionary info and saves again, which is acceptable. Callers only open this screen with openActivity(OnLineApply.class), so no entry point changes.

Comments that describe the old chain need mending: the onCreate comment, the dictInfos field note about who saves it, the loadProvinces note that it goes on to loadRelations, the loadLoanPurposes note that a failure stops every later load, and the loadRelations note about onAfter.

A test should pin down several things. A failure at provinces followed by a picker tap issues only the provinces and relations requests. Taps during a running chain issue none. A finished chain whose dictionary info lacks a picker's list re-fetches dictionary info once and keeps PROVICE and relationBean. A null relations answer still ends the chain with dictInfos saved, and does not loop.

@@ -91,9 +91,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeader(true, "线上进件", null, null);
-        // Starts the request chain; the pickers call this again when their list has not arrived
-        // yet.
-        loadLoanPurposes();
+        // Starts the request chain; the pickers call this again to resume it when their list has
+        // not arrived yet.
+        loadMissingDicts();
     }
 
     @Override
@@ -106,6 +106,70 @@
      * the first request succeeds, which the picker treats as a cue to reload.
      */
     List<Dict> loanPurposeDicts;
+
+    /**
+     * True from the start of a load chain until it ends or one of its requests fails, so that a
+     * picker clicked meanwhile does not start a second chain.
+     */
+    private boolean dictsLoading;
+
+    /**
+     * Set by a picker that finds its list missing although the chain has finished, so that the
+     * dictionary info is fetched again on the next chain.
+     */
+    private boolean refetchDictionaryInfo;
+
+    /**
+     * Starts or resumes the load chain at the first step whose data is still missing, so steps
+     * that already succeeded are not requested again. While a chain runs it only shows a toast.
+     */
+    private void loadMissingDicts() {
+        if (dictsLoading) {
+            ToastUtils.showToast("数据加载中，请稍候！");
+            return;
+        }
+        dictsLoading = true;
+        emptyLay.setErrorType(3);
+        loadNextDictStep();
+    }
+
+    /**
+     * Runs the next missing step in the fixed order purposes, dictionary info, provinces,
+     * relations, and ends the chain once nothing is missing.
+     */
+    private void loadNextDictStep() {
+        if (loanPurposeDicts == null) {
+            loadLoanPurposes();
+        } else if (dictInfos == null || refetchDictionaryInfo) {
+            loadDictionaryInfo();
+        } else if (dictInfos.PROVICE == null) {
+            loadProvinces();
+        } else if (dictInfos.relationBean == null) {
+            loadRelations();
+        } else {
+            finishDictChain();
+        }
+    }
+
+    /**
+     * Only here do the lists reach ApplyHelper, so the period, institution and product pickers
+     * have nothing until every step has succeeded. The layout is left in state 4.
+     */
+    private void finishDictChain() {
+        ApplyHelper.saveDictInfos(dictInfos);
+        dictsLoading = false;
+        emptyLay.setErrorType(4);
+    }
+
+    /**
+     * Ends the chain after a failed step; the data of earlier steps stays, so the next picker
+     * click resumes at the failed step.
+     */
+    private void onDictStepFailed() {
+        dictsLoading = false;
+        emptyLay.setErrorType(4);
+        ToastUtils.showToast("数据加载失败，请重试！");
+    }
 
     private void loadLoanPurposes() {
         ApiHome.getLoanPurposes(this, new CusStringCallBack() {
@@ -120,14 +184,14 @@
             @Override
             public void onSuccess(Entity entity, Call call, Response response) {
                 // The JSON array of Dict is wrapped in a fixed-size list; the chain only goes on
-                // from success, so a failure here stops every later load.
+                // from success, so a failure here stops the chain until a picker resumes it.
                 loanPurposeDicts = Arrays.asList(new Gson().fromJson(entity.data, Dict[].class));
-                loadDictionaryInfo();
+                loadNextDictStep();
             }
 
             @Override
             public void onError(Entity entity, Exception e) {
-                emptyLay.setErrorType(4);
+                onDictStepFailed();
             }
 
             @Override
@@ -138,8 +202,9 @@
     }
 
     /**
-     * Filled in stages: loadDictionaryInfo creates it, loadProvinces sets PROVICE, and
-     * loadRelations sets relationBean before saving it.
+     * Filled in stages: loadDictionaryInfo creates it (a repeated fetch replaces it but keeps the
+     * provinces and relations), loadProvinces sets PROVICE, loadRelations sets relationBean, and
+     * finishDictChain saves it.
      */
     private DictInfos dictInfos;
 
@@ -153,38 +218,47 @@
 
             @Override
             public void onSuccess(Entity entity, Call call, Response response) {
-                dictInfos = new Gson().fromJson(entity.data, DictInfos.class);
+                DictInfos loaded = new Gson().fromJson(entity.data, DictInfos.class);
                 // A null parse ends the screen, because the later steps write into this object.
-                if (dictInfos == null) {
+                if (loaded == null) {
+                    dictsLoading = false;
                     ToastUtils.showToast("服务器异常，请重试！");
                     finish();
                 } else {
-                    loadProvinces();
+                    // A repeated fetch keeps the provinces and relations already loaded, so the
+                    // chain does not request them again.
+                    if (dictInfos != null) {
+                        loaded.PROVICE = dictInfos.PROVICE;
+                        loaded.relationBean = dictInfos.relationBean;
+                    }
+                    dictInfos = loaded;
+                    refetchDictionaryInfo = false;
+                    loadNextDictStep();
                 }
             }
 
             @Override
             public void onError(Entity entity, Exception e) {
-                emptyLay.setErrorType(4);
-            }
-        });
-    }
-
-    /**
-     * Loads the province list into dictInfos.PROVICE, then goes on to loadRelations. It must run
-     * only after loadDictionaryInfo has assigned dictInfos.
+                onDictStepFailed();
+            }
+        });
+    }
+
+    /**
+     * Loads the province list into dictInfos.PROVICE, then goes on to the next missing step. It
+     * must run only after dictInfos has been assigned, which loadNextDictStep ensures.
      */
     private void loadProvinces() {
         ApiHome.getProvinceDictionary(this, new CusStringCallBack() {
             @Override
             public void onSuccess(Entity entity, Call call, Response response) {
                 dictInfos.PROVICE = Arrays.asList(new Gson().fromJson(entity.data, Dict[].class));
-                loadRelations();
+                loadNextDictStep();
             }
 
             @Override
             public void onError(Entity entity, Exception e) {
-                emptyLay.setErrorType(4);
+                onDictStepFailed();
             }
         });
     }
@@ -194,20 +268,14 @@
             @Override
             public void onSuccess(Entity entity, Call call, Response response) {
                 dictInfos.relationBean = new Gson().fromJson(entity.data, RelationBean.class);
-                // Only here do the lists reach ApplyHelper, so the period, institution and product
-                // pickers have nothing until all four requests have succeeded.
-                ApplyHelper.saveDictInfos(dictInfos);
+                // Relations are always the last step, so the chain ends here directly; going
+                // through loadNextDictStep would ask again forever on a null parse.
+                finishDictChain();
             }
 
             @Override
             public void onError(Entity entity, Exception e) {
-            }
-
-            @Override
-            public void onAfter() {
-                // Runs after success or failure, so the layout is left in state 4 once the chain
-                // ends.
-                emptyLay.setErrorType(4);
+                onDictStepFailed();
             }
         });
     }
@@ -305,10 +373,10 @@
                 }
                 break;
             case R.id.rl_select_1:
-                // Restarts the whole load chain instead of showing an empty list when purposes
-                // have not arrived.
+                // Resumes the load chain instead of showing an empty list when purposes have not
+                // arrived.
                 if (loanPurposeDicts == null) {
-                    loadLoanPurposes();
+                    loadMissingDicts();
                     return;
                 }
                 PopSpinner.showPopSpinner(this, loanPurposeDicts, view , new PopSpinner.OnPopItemClickListener() {
@@ -343,56 +411,40 @@
                 }
                 break;
             case R.id.rl_select_3:
-                // The list is held in a final local, so the listener maps the clicked position
-                // against the same list that was shown. With no saved DictInfos or no PERIOD_NUM,
-                // the whole load chain restarts instead.
-                final List<Dict> periodNums = ApplyHelper.getDictInfos() == null ? null : ApplyHelper.getDictInfos().PERIOD_NUM;
-                if (periodNums == null) {
-                    loadLoanPurposes();
-                    return;
-                }
-                PopSpinner.showPopSpinner(this, ApplyHelper.getDictInfos().PERIOD_NUM, view, new PopSpinner.OnPopItemClickListener() {
-                    @Override
-                    public void onPopItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Dict dict = periodNums.get(position);
-                        tvSelect3.setText(dict.dict_text);
-                        tvSelect3.setTag(dict);
-                    }
-                });
+                showSavedDictPicker(view, ApplyHelper.getDictInfos() == null ? null : ApplyHelper.getDictInfos().PERIOD_NUM, tvSelect3);
                 break;
             case R.id.rl_select_jigou:
-                // Same pattern as the period picker, using OWNED_COMPANY from the saved DictInfos.
-                final List<Dict> ownedCompanies = ApplyHelper.getDictInfos() == null ? null : ApplyHelper.getDictInfos().OWNED_COMPANY;
-                if (ownedCompanies == null) {
-                    loadLoanPurposes();
-                    return;
-                }
-                PopSpinner.showPopSpinner(this, ApplyHelper.getDictInfos().OWNED_COMPANY, view, new PopSpinner.OnPopItemClickListener() {
-                    @Override
-                    public void onPopItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Dict dict = ownedCompanies.get(position);
-                        tvSelectJiGou.setText(dict.dict_text);
-                        tvSelectJiGou.setTag(dict);
-                    }
-                });
+                showSavedDictPicker(view, ApplyHelper.getDictInfos() == null ? null : ApplyHelper.getDictInfos().OWNED_COMPANY, tvSelectJiGou);
                 break;
             case R.id.rl_select_4:
-                // Same pattern again with PRODUCT; the chosen dict_value is later sent as
-                // productId.
-                final List<Dict> products = ApplyHelper.getDictInfos() == null ? null : ApplyHelper.getDictInfos().PRODUCT;
-                if (products == null) {
-                    loadLoanPurposes();
-                    return;
-                }
-                PopSpinner.showPopSpinner(this, ApplyHelper.getDictInfos().PRODUCT, view, new PopSpinner.OnPopItemClickListener() {
-                    @Override
-                    public void onPopItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Dict dict = products.get(position);
-                        tvSelect4.setText(dict.dict_text);
-                        tvSelect4.setTag(dict);
-                    }
-                });
+                // The chosen dict_value is later sent as productId.
+                showSavedDictPicker(view, ApplyHelper.getDictInfos() == null ? null : ApplyHelper.getDictInfos().PRODUCT, tvSelect4);
                 break;
         }
     }
+
+    /**
+     * Opens a picker over a list read from the saved DictInfos and stores the chosen Dict in
+     * target as text and tag. The list is held in a final parameter, so the listener maps the
+     * clicked position against the same list that was shown. When the list is missing, the load
+     * chain resumes instead; if the chain had already finished, the dictionary info these lists
+     * come from is fetched again.
+     */
+    private void showSavedDictPicker(View anchor, final List<Dict> dicts, final TextView target) {
+        if (dicts == null) {
+            if (!dictsLoading && dictInfos != null && dictInfos.PROVICE != null && dictInfos.relationBean != null) {
+                refetchDictionaryInfo = true;
+            }
+            loadMissingDicts();
+            return;
+        }
+        PopSpinner.showPopSpinner(this, dicts, anchor, new PopSpinner.OnPopItemClickListener() {
+            @Override
+            public void onPopItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Dict dict = dicts.get(position);
+                target.setText(dict.dict_text);
+                target.setTag(dict);
+            }
+        });
+    }
 }
